The location prompt can only be closed with its two buttons, because the back key is always swallowed. Some screens want back to act as a "not now" answer. Callers should be able to opt in to that behaviour, and the default should stay as it is.

Today `onCreateDialog` always installs `BackKeyFilter.INSTANCE` as the dialog's key listener and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the listener consumes the back key before the dialog handles it. Pressing back therefore does nothing: `actionCallback` is never called and the dialog stays up. The filter is hard-wired, so no caller can get a different behaviour.

I will add a second constructor that takes a boolean `backKeyCancels` and stores it in a final field. The existing one-argument constructor delegates to it with false, so the home fragment's `LocatePermissionDialog(PermissionTipCallback(this))` keeps exactly today's behaviour. I could instead make the dialog cancelable and override the fragment's cancel hook. That would mix two cancellation paths with the explicit `setCancelable(false)`, and outside touches would also have to be handled. It is simpler to keep the dialog non-cancelable and swap only the key listener. When the flag is on, a lambda consumes the back key and, on its up event, does what the cancel button does in `onClick`: it invokes `actionCallback` with false and calls `dismissAllowingStateLoss()`. Acting only on `ACTION_UP`, while still consuming the down event, means one press answers once rather than twice. I also skip up events that `event.isCanceled()` marks as aborted.

Three comments become inaccurate and need mending. The header says the buttons are the only way to close the dialog. The field doc says the callback is called once per button tap. The note above the key listener describes only the filter. I also need to import `KeyEvent`. Outside touches stay disabled in both modes, and the open path with its analytics event does not change.

Example: with the one-argument constructor, pressing back still hits `BackKeyFilter`, so nothing happens. That is the same as now. With `new LocatePermissionDialog(cb, true)`, pressing back calls `cb.invoke(false)` once, on key up, and dismisses the dialog, exactly like tapping `btnCancel`. A test should pin down both modes, and should check that a back press on the opt-in path calls the callback exactly once.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog that asks the user to turn on location. Both buttons route to onClick,
  * which passes false for cancel or true for open to actionCallback and then dismisses the dialog.
- * Cancel, outside touches and the back key are all disabled, so the buttons are the only way to
- * close it. Analytics events are recorded when the view is created and when open is tapped.
+ * Cancel, outside touches and the back key are all disabled by default, so the buttons are the only
+ * way to close it; callers may opt in to letting the back key answer like the cancel button.
+ * Analytics events are recorded when the view is created and when open is tapped.
  */
 package app.weather.city.locate;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,23 @@
 
 public final class LocatePermissionDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Called once per button tap, with true for open and false for cancel.
+     * Called once per answer, with true for open and false for cancel or, when enabled, the back key.
      */
     public Function1<? super Boolean, Unit> actionCallback;
     public FragmentPermissionDialogBinding binding;
+    /**
+     * When true, the back key answers the dialog the same way as the cancel button.
+     */
+    private final boolean backKeyCancels;
 
     public LocatePermissionDialog(Function1<? super Boolean, Unit> btnActionCallback) {
+        this(btnActionCallback, false);
+    }
+
+    public LocatePermissionDialog(Function1<? super Boolean, Unit> btnActionCallback, boolean backKeyCancels) {
         super();
         this.actionCallback = btnActionCallback;
+        this.backKeyCancels = backKeyCancels;
     }
 
     @Override
@@ -75,10 +86,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // setCancelable(false) already stops back from closing the dialog; the key listener below
-        // also consumes the back key before the dialog handles it.
+        // also consumes the back key before the dialog handles it. When backKeyCancels is set, the
+        // key is still consumed, but releasing it answers false and dismisses like the cancel button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(BackKeyFilter.INSTANCE);
+        if (this.backKeyCancels) {
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    this.actionCallback.invoke(false);
+                    this.dismissAllowingStateLoss();
+                }
+
+                return true;
+            });
+        } else {
+            dialog.setOnKeyListener(BackKeyFilter.INSTANCE);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Clears the window background so that only the layout's own background shows.
